The promo code test claims that pressing Done on a cleared field sends no search, but it only notices a search whose answer is an accepted code. A blank code that is searched and refused passes unseen, although a refusal is the likelier answer. The test should fail for either answer, on a cleared field and also on one never filled in.

After WELCOME10 is accepted, the test reopens the promo screen, taps promoClear, sends IME_ACTION_DONE to the field and runs the app for 2,000. Its only evidence that no search went out is that findText("Promo code added") gives null. That text is what an accepted code shows. A refused code appears elsewhere: just above, the test waits for a refusal by reading app.toast(). So the assertion labelled "a blank code was searched" looks in the one place where a refused blank code would leave no trace.

Suppose the screen loses its guard, Done sends an empty code, and the service answers with a toast such as "Enter a code". Under the present lines findText still gives null, the assertion passes, and the booking probably keeps WELCOME10, so nothing later complains either. With the new check, the toast before the key press is the one about the ended promotion and the toast afterwards is "Enter a code"; the two differ and the test fails. If no search is sent, both readings are the same and the test passes as it should.

I compare the toast before and after instead of requiring it to be null, because the ended-promotion refusal happens earlier in the same journey and toast() probably still returns that text. Checking for one particular refusal message would be weaker, since I don't know how the service words its answer to a blank code. Counting requests would be more direct, but nothing in these lines offers such a count, and the screen and the toast are what this test already reads.

The comparison has one hole: if the blank code were refused with exactly the text of the earlier toast, before and after would match. A second test closes it by opening the promo screen on a fresh trip and pressing Done straight away, where no refused code has come first and any refusal should stand out. It also covers a field that was never filled in, which the clearing path doesn't reach. It then goes back and waits for the booking screen with its price, as the existing journey does. Both paths need the same steps, so they share one private helper, and the assertion on "Promo code added" stays in it with its 2,000 run.

The helper also checks that the field has length 0 before the key is pressed. Without that, a clear button that did nothing would surface as a misleading complaint about a blank code, when the real fault is that the code is still there. What the tests should pin down is therefore three things: the field is blank, no acceptance text appears, and no new toast appears. I assume Done on an untouched field behaves like Done on a cleared one; that is probably so, but it still has to be checked by running the new test.

@@ -29,10 +29,9 @@
         app.until("the refusal", 10_000, () -> app.toast() != null && app.toast().contains("This promotion has ended."));
         app.type(R.id.promo, "WELCOME10").tap(R.id.promoConfirm).untilShown("Promo code added");
         app.tap(R.id.confirmIcon).untilScreen(BookingFragment.class).untilShown("£");
-        // clearing the field and pressing the keyboard's Done key sends no search, so the booking keeps its code
+        // clearing the field and pressing the keyboard's Done key sends no search, accepted or refused, so the booking keeps its code
         app.tap(R.id.promoLayout).untilScreen(PromotionFragment.class).tap(R.id.promoClear);
-        ((TextView) app.view(R.id.promo)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull("a blank code was searched", app.run(2_000).findText("Promo code added"));
+        assertDoneSearchesNothing(app);
         app.back().untilScreen(BookingFragment.class).untilShown("£");
 
         app.tap(R.id.noteLayout).untilScreen(DriverNoteFragment.class);
@@ -43,4 +42,26 @@
         assertEquals("WELCOME10", booking.get("promo").getAsString());
         assertEquals(note.substring(0, 250), booking.get("note").getAsString());
     }
+
+    /** No code was refused before, so a refusal of the blank one cannot pass for an earlier toast. */
+    @Test
+    public void sendsNoSearchForAFieldNeverFilledIn() throws Exception {
+        AppDriver app = Trip.signIn(null).to("Waterloo Station", "British Museum").app;
+        app.tap(R.id.promoLayout).untilScreen(PromotionFragment.class);
+        assertDoneSearchesNothing(app);
+        app.back().untilScreen(BookingFragment.class).untilShown("£");
+    }
+
+    /**
+     * Presses the keyboard's Done key on the blank promo field and checks that no search was answered:
+     * an accepted code shows its text on the screen, a refused one brings a toast.
+     */
+    private static void assertDoneSearchesNothing(AppDriver app) throws Exception {
+        TextView field = (TextView) app.view(R.id.promo);
+        assertEquals("the promo field is not blank", 0, field.length());
+        String toastBefore = app.toast();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull("a blank code was searched and accepted", app.run(2_000).findText("Promo code added"));
+        assertEquals("a blank code was searched and refused", toastBefore, app.toast());
+    }
 }
